When the buy top-up screen rebuilds its pages, the user loses the tab they were on. Say they switch from the promo tab back to the load tab, or from load to promo, and the screen is refreshed. They are thrown back to the first tab, or to the promo tab when the screen was opened with the "buy_promo" redirect. The same can happen after the activity is recreated. The tab the user picked should survive both a refresh and a recreation. The redirect action should only decide which tab is shown first, and it should not override a choice the user has already made.

Today `setupPages` builds a brand-new `BuyPrepaidPagerAdapter` and hands it to the pager with `setAdapter`. Then, if `redirectAction` equals "buy_promo", it calls `setCurrentItem(1)`. The method is called once from `initializeComponents` and again from every `start()`. The comment on `start()` says it exists to recreate both pages from the current `wallet` and `redirectAction` fields. Installing a fresh adapter puts the pager back on its first page. Nothing in the activity remembers which page the user was looking at. The `onPageSelected` callback in the page change listener is empty, and `savedInstanceState` is passed into `initializeComponents` but never read.

So the page is never a user choice that lasts. It is recomputed from the intent every time. Take a hub launch with no redirect. The user swipes to the promo page, and `start()` runs again. `start()` probably runs each time the screen comes back to the foreground. The pager then shows page 0. Now take a launch with "buy_promo". The user deliberately goes back to the load page, and the next `start()` forces page 1 again. The redirect acts as a rule applied on every rebuild, not as a starting position. That is the awkwardness I want to remove.

My approach is to keep one piece of state, the selected page index. I update it in `onPageSelected`, which is the natural hook and sits empty today. I write it into the saved instance state and read it back in `initializeComponents`. Then `setupPages` checks that remembered index first. If an index is remembered and lies within `adapter.getCount()`, I restore it with `setCurrentItem(selectedPage, false)` and skip the redirect check. Otherwise the existing "buy_promo" logic runs exactly as before. I use the non-animated overload so a refresh does not visibly scroll across pages.

I considered an alternative: apply the redirect only on the first call to `setupPages` and let later calls fall back to page 0. That still loses the user's page on a refresh, so it only fixes half the problem. I also considered not rebuilding the adapter in `start()` at all. But `start()` rebuilds on purpose so that fresh fragments are built from the current fields, and changing that would alter behaviour callers may rely on. Remembering the index keeps the rebuild and only fixes where the pager lands afterwards.

Timing matters here. In `initializeComponents`, `setupPages` runs before the page change listener is registered. So the first `setCurrentItem(1)` for a "buy_promo" launch does not set the remembered index, which stays at its sentinel of -1. On the next `start()` the sentinel makes the redirect apply again, giving page 1, which is what a user who has not touched the tabs should see. Once the user swipes, `onPageSelected` records the page, and from then on that page wins. On a rebuild, `setAdapter` on an existing pager does not report a selection, but the restoring `setCurrentItem` does, and it reports the same index. So the stored value stays consistent.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I guard against a null `viewPager` in case state is saved before the views are bound. I read the value in `initializeComponents` before `setupPages` runs, so the very first adapter after recreation already lands on the right page. I declare the override public. That is legal whether the base class leaves it protected or widens it. I keep the key and the sentinel as private constants, and no other code needs to know them.

The bound check against `adapter.getCount()` handles a stale or corrupt index, for example a saved value from a version with a different page count. An index outside the range falls through to the redirect logic instead of asking the pager for a page that does not exist. A negative value means "nothing chosen yet", so a fresh launch keeps today's behaviour. The test expectations stay the same: a hub launch shows page 0 and a "buy_promo" launch shows page 1.

A few comments need mending. The header says a "buy_promo" redirect opens the second page, and it should now say this happens on first display, with the chosen page kept afterwards. The comment on `start()` should say the current page is kept. A short comment in `setupPages` should explain why the remembered page takes precedence. The existing comment about "buy_promo" still holds for the fallback path, so it stays. The `uses` of `tabLayout`, `viewPager` and the activity cast are untouched, and no public member changes.

Here are the examples with values. A launch with "buy_promo", a swipe to the load page, then `start()`: today this ends on page 1. With the change `selectedPage` is 0, `setCurrentItem(0, false)` runs, and the pager stays on page 0. A launch with no redirect, a swipe to page 1, then `start()`: today this ends on page 0, and with the change it ends on page 1. A fresh "buy_promo" launch with no swipe shows page 1 under both versions.

A test should pin down these cases. After `promo.viewPager.setCurrentItem(0)` and a call to `start()`, the current item should still be 0. After `hub.viewPager.setCurrentItem(1)` and `start()`, the current item should be 1. After recreating the activity with the promo page selected, the current item should be 1. The existing assertions for the first display should remain unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for buying prepaid top-up, with load on the first page and mobile promos
  * on the second. The wallet and redirect action are read once from the launching intent in
  * initializeComponents and handed to new fragments each time setupPages builds an adapter, which
- * start also does. A redirect action of "buy_promo" opens the second page, and gotoEarnXLoad
- * closes the screen with RESULT_OK.
+ * start also does. A redirect action of "buy_promo" opens the second page on first display;
+ * once the user picks a page, that page is kept when start rebuilds the pager and across saved
+ * instance state. gotoEarnXLoad closes the screen with RESULT_OK.
  */
 package com.seldavo.android.activities.buy_top_up;
 
@@ -24,8 +25,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String STATE_SELECTED_PAGE = "buy_prepaid_selected_page";
+    private static final int NO_SELECTED_PAGE = -1;
+
     public Wallet wallet;
     public String redirectAction;
+
+    // Page the user last selected; NO_SELECTED_PAGE until the user changes page, so the redirect
+    // action still decides the first page shown.
+    private int selectedPage = NO_SELECTED_PAGE;
 
     @Override
     public int getLayoutResourceId() {
@@ -43,6 +51,10 @@
         // null and null is passed on.
         wallet = (Wallet) getIntent().getSerializableExtra("wallet");
         redirectAction = getIntent().getStringExtra("buy_prepaid_redirect_action");
+        // Restore the page the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         setupPages(viewPager);
@@ -59,7 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedPage = i;
             }
 
             @Override
@@ -74,8 +86,16 @@
     @Override
     public void start() {
         // Builds a new adapter, so both pages are recreated from the current wallet and
-        // redirectAction fields.
+        // redirectAction fields; the page the user selected is kept.
         setupPages(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public final void setupPages(ViewPager viewPager) {
@@ -85,6 +105,13 @@
         adapter.addFragment(BuyLoadFragment.newInstance(wallet, redirectAction), getString(R.string.prepaid_topup));
         adapter.addFragment(BuyMobileDataFragment.newInstance(wallet), getString(R.string.mobile_promo));
         viewPager.setAdapter(adapter);
+
+        // A page the user already chose wins over the redirect action, so the redirect only
+        // decides the page shown first. An index outside the adapter falls back to the redirect.
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+            return;
+        }
 
         // Only "buy_promo" moves to page 1; null, "" or any other value leaves the pager where
         // setAdapter put it.
